A voiceprint whose vector contains NaN or infinite values is saved and loaded as if it were sound, though it can never match a speaker. Saving a set with such a vector should fail with a JSONException, and loading should leave out such entries while keeping the rest.

When a set is serialized, every component of an embedding goes through putFloat into a byte buffer, and only the Base64 text of that buffer reaches the JSON. JSONObject.put refuses NaN and infinite numbers, but here it is handed a string, so a broken component passes unnoticed. Parsing has the same gap: getFloat reproduces whatever bits were stored, and the entry is added unconditionally. Such a vector is useless for comparison, since NaN spreads through any sum or product and an infinite component usually ends in NaN as soon as it is normalised.

The two directions call for different answers. On save the bad value is fresh and the caller can still react, so I throw a JSONException from toJson, which already declares it and is what the library raises for a non-finite number. On load, throwing would cost the user every good voiceprint stored beside the bad one, and files written until now may already hold one. Leaving out just that entry is gentler. It also keeps the save check from becoming a trap: Callback loads the profile and saves a new set, probably carrying the loaded embeddings over, so a bad entry kept on load could block each later save.

Take a vector of 0.5, NaN, 0.25. Today it becomes 12 bytes and a 16-character string like any other; with the check, toJson throws at the second component. For a stored file with one entry of 0.5, 0.25 and another of NaN, 1.0, parsing today gives two embeddings and afterwards gives only the first.

I decide whether to keep an entry only after its id has been read, so a bad vector with no id still fails through getString as it does now. An empty vector has no component to object to and stays accepted, as do negative and very large finite values. If every entry is bad, the list comes out empty, which callers should probably treat as nobody enrolled; that is worth checking. Tests should pin down NaN and both infinities on save, a mixed file on load, and an unchanged round trip for finite vectors.

@@ -45,6 +45,11 @@
             // and a 16-character Base64 string.
             ByteBuffer order = ByteBuffer.allocate(vector.length * 4).order(ByteOrder.LITTLE_ENDIAN);
             for (float f : vector) {
+                // JSONObject.put only sees the Base64 text, so it cannot refuse a NaN or infinite
+                // component itself.
+                if (!Float.isFinite(f)) {
+                    throw new JSONException("Non-finite value in vector of embedding " + storedEmbedding.id);
+                }
                 order.putFloat(f);
             }
             String encodeToString = Base64.getEncoder().encodeToString(order.array());
@@ -163,12 +168,20 @@
             // floats.
             int floatCount = decode.length / 4;
             float[] vector = new float[floatCount];
+            boolean allFinite = true;
             for (int position = 0; position < floatCount; position++) {
                 vector[position] = order.getFloat();
+                if (!Float.isFinite(vector[position])) {
+                    allFinite = false;
+                }
             }
             String id = entry.getString("id");
             d10.n(id, "getString(...)");
-            chatMessageList.add(new StoredEmbedding(id, vector, entry.optLong("created_at")));
+            // A vector with a NaN or infinite component can never match, so its entry is left out
+            // while the other entries still load.
+            if (allFinite) {
+                chatMessageList.add(new StoredEmbedding(id, vector, entry.optLong("created_at")));
+            }
         }
         ChatMessageList embeddings = s21.i(chatMessageList);
         int optInt = json.optInt("version", 1);
